The payment screen accepts any number in the Amount field. A typed "-250" is saved as +250, which looks like a receipt, and "0" or "NaN" produce meaningless ledger entries. Only positive, finite amounts should be saved; anything else should be flagged on the field.

In the save handler the amount goes through `Double.valueOf(Amountetxt.getText().toString())*-1` inside a try block. The only rejection today is a `NumberFormatException`, which sets "Please fill AMOUNT" and returns. Every number that parses is accepted, and the sign is flipped without a check. A user who types the minus sign, thinking a payment should be negative, gets a double negation. "-250" is stored as 250.0 under TYPE PAYMENT, and the ledger then reads it as money coming in. "0" becomes -0.0. `Double.valueOf` also accepts "NaN" and "Infinity", so those values can be written as well.

I will move the parsing into a small private helper that either returns a positive, finite amount or flags the field and returns null. The save handler then needs only to call it, return on null, and negate the result. I could have added more branches inside the try block, but that would bury two separate rejection messages in an already deep handler. A helper keeps the parse-then-check order in one readable place. The unparsable case keeps the exact "Please fill AMOUNT" text. The new case gets its own message, "AMOUNT must be greater than zero", so the user can tell the two apart. The earlier empty check for the amount is left alone.

For the range check I use `!(amount > 0)` rather than `amount <= 0`, because NaN fails every comparison and this form rejects it along with zero and negatives. `Double.isInfinite` covers "Infinity". Surrounding whitespace is still tolerated, as before, because `Double.valueOf` ignores it. The return happens after `Entry.put("Group",...)` and after a blank invoice number has been filled with the serial. Both already happen on the existing parse failure, so nothing new leaks. The map is simply discarded.

With the new check, "250" is still stored as -250.0. "-250" previously gave 250.0 and is now refused with the new message. "0" previously gave -0.0 and is now refused. "abc" still shows "Please fill AMOUNT". A test should pin down these four cases and "NaN", and confirm that nothing reaches Firestore or the LEDGER path when the amount is refused.

@@ -323,15 +323,11 @@
                         Map<String,Object> Entry=new HashMap<>();
                         Entry.put("Group",group);
                         // Payments are stored as negative values, so "250" is saved as -250.0. The
-                        // text must parse as a double; otherwise the field is flagged and nothing is saved.
-                        try {
-                            // Double.valueOf ignores surrounding whitespace, so " 250 " is
-                            // accepted although the text is not trimmed here.
-                            Entry.put("Amount",Double.valueOf(Amountetxt.getText().toString())*-1);
-                        } catch (NumberFormatException e) {
-                            Amountetxt.setError("Please fill AMOUNT");
-                            return;
-                        }
+                        // text must be a positive, finite number; otherwise the field is flagged and
+                        // nothing is saved.
+                        final Double amount=readAmount();
+                        if (amount==null) return;
+                        Entry.put("Amount",amount*-1);
                         // Stores the field text as shown, so a salary entry keeps its full label
                         // here while the paths below use the bare key.
                         Entry.put("SubGroup",subgroupautotxt.getText().toString());
@@ -399,4 +395,25 @@
     private void Finish() {
         finish();
     }
+
+    /**
+     * Reads the Amount field as a positive, finite number, since the payment sign is applied when
+     * saving. Anything else flags the field and gives null.
+     */
+    private Double readAmount() {
+        double amount;
+        try {
+            // Double.valueOf ignores surrounding whitespace, so " 250 " is accepted.
+            amount = Double.valueOf(Amountetxt.getText().toString());
+        } catch (NumberFormatException e) {
+            Amountetxt.setError("Please fill AMOUNT");
+            return null;
+        }
+        // Written this way so NaN is refused along with zero and negatives.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            Amountetxt.setError("AMOUNT must be greater than zero");
+            return null;
+        }
+        return amount;
+    }
 }
